The guide screen's popup menu is always placed directly above the tapped view and centred on it, even when there is no room there. With the anchor near the top or the side of the screen, the menu's position runs past the visible area. The menu should open below the anchor when only that side has room, and stay within the left and right edges. Where it already fits, its position must not change.

The present code derives both popup coordinates from the anchor and the popup's measured size alone. `x` centres the popup on the anchor, and `y` is `location[1] - popupHeight`, which puts the popup's bottom edge on the anchor's top edge. Neither value is compared with any limit. `screenWidth` is read just before them, but neither formula uses it, so horizontal bounds seem to have been considered and never applied. The anchor is whatever view the caller passes: `GuideShareClickListener` hands over the clicked view, so a change in the layout can move it anywhere. The platform may push an out-of-range window back on screen, but then the popup probably covers the anchor, which is no better.

Two examples show the gap, both with a visible area from 0 to 1080 horizontally and from 60 to 1920 vertically. An anchor at y 80 with height 48 and a popup height of 120 gives `y` = -40 today. With the new rule, -40 is above the visible top of 60, while the space below runs from 128 to 248 and fits, so `y` becomes 128. Horizontally, an anchor at x 1000 with width 48 and a popup width of 200 gives `x` = 924 today, so the popup's right edge lands at 1124. The new rule limits `x` to 880, so the right edge sits exactly at 1080.

I prefer the window's visible display frame to the `screenWidth` that is already there. The display width says nothing about the status bar, and it is the wrong limit when the window is narrower than the display. The frame is reported in screen coordinates, whereas `location` holds the anchor's position in its window. I therefore shift the frame by the difference between the anchor's window location and its screen location, and after that every comparison uses one coordinate system. `location` itself must not be modified, because the icon listeners carry it too.

Above stays the preferred side, so an anchor at y 500 with a popup height of 120 still gives 380. The popup flips only if the space above is too small and the space below is large enough. If neither side can hold it, `y` keeps today's value, since moving the popup would only cut it off at the other end. For `x` I apply the right limit first and the left limit second. A popup wider than the visible area then starts at the left edge, whereas `coerceIn` would throw on such an inverted range.

The function's description says the popup appears above the anchor, so it has to mention the second placement as well. If the popup layout draws an arrow pointing down at the anchor, that arrow would look wrong in the flipped position, which still has to be checked. A test should pin down the unchanged result for an anchor with room on all sides, the flip near the top, the value kept when neither side fits, and the limits at both side edges.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -430,7 +431,8 @@
 
 
     /**
-     * Toggles the popup: a tap while it is hidden shows it above the anchor, and a tap while it is
+     * Toggles the popup: a tap while it is hidden shows it above the anchor, or below the anchor
+     * when only the space there can hold it, and a tap while it is
      * showing dismisses it. The two icon listeners are replaced on every call so they carry the
      * current anchor view and its window location.
      */
@@ -456,13 +458,28 @@
             // been laid out before the popup first shows.
             val popupHeight = it.contentView.measuredHeight
             val popupWidth = it.contentView.measuredWidth
-            val screenWidth = windowManager.defaultDisplay.width
-
-            // 计算PopupWindow的位置，底部居中
-            val x = location[0] - (popupWidth - view.width) / 2
-            // Puts the popup's bottom edge on the anchor's top edge: anchor y 500 with popup
-            // height 120 gives 380.
-            val y = location[1] - popupHeight
+
+            // The visible frame comes in screen coordinates, so it is shifted by the window's own
+            // offset to match the window coordinates held in location.
+            val screenLocation = IntArray(2)
+            view.getLocationOnScreen(screenLocation)
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            visibleFrame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
+
+            // 计算PopupWindow的位置，水平居中，且不超出可见区域的左右边界
+            // The left limit is applied last, so a popup wider than the frame starts at its left.
+            val centeredX = location[0] - (popupWidth - view.width) / 2
+            val x = centeredX.coerceAtMost(visibleFrame.right - popupWidth)
+                    .coerceAtLeast(visibleFrame.left)
+
+            // Above puts the popup's bottom edge on the anchor's top edge: anchor y 500 with popup
+            // height 120 gives 380. Below is used only when above does not fit and below does.
+            val aboveY = location[1] - popupHeight
+            val belowY = location[1] + view.height
+            val fitsAbove = aboveY >= visibleFrame.top
+            val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+            val y = if (!fitsAbove && fitsBelow) belowY else aboveY
 
             if (it.isShowing) {
                 it.dismiss()
